The tracking names here are only bare string constants, and nothing answers whether a given string is one of them. Names built at runtime, or read back from elsewhere, can be misspelled or stale and still get tracked. Several values do not match their field names, which makes such mistakes easy. Delivery sources are PascalCase, so a lower-case "cleanup" silently matches nothing. I want read-only checks for each group: events, parameters, screen-failure and self-termination reasons, and sources. I also want a case-insensitive lookup that returns the canonical delivery source spelling. Existing constants and values must stay exactly as they are.

Today the class is a flat list of compile-time string constants. Event names sit at the top level, and five nested classes hold parameter names, origins, reasons, sources and delivery sources. Callers read the constants and pass the strings on. That works as long as every name comes straight from a constant. As soon as a string is assembled, stored or received from somewhere else, nothing in the class can confirm that it is a real tracking name.

The comments already list several traps. oobe_launch_screen_viewed holds "oobe_opt_in_screen_viewed". dd_app_detail_dismissed holds "dd_appdetail_dismissed". screen_failed_webpage_load_failed holds "webpage_load_fail". The DeliverySource values are PascalCase, so "cleanup" does not equal "CleanUp". Each of these invites a string that looks right but is not one of the values. The only defence now is reading the comments.

So I want a membership check for each group, and each check must work on the values and not the field names. Take isKnownEvent("oobe_launch_screen_viewed"). That string is a field name, not a value, so it must give false, while "oobe_opt_in_screen_viewed" gives true. Likewise isScreenFailedReason("webpage_load_failed") gives false and "webpage_load_fail" gives true. Under the present lines none of these questions can be asked at all.

Where the sets live is decided by the Java rules for inner classes. AppTrackingEventsFrom, AppTrackingEventsParameters, AppTrackingEventsSource and DeliverySource are non-static inner classes. Before Java 16 an inner class may declare only compile-time constants as static members: no static sets and no static methods. Only AppTrackingEventsReasons is a static nested class. For uniformity and portability I put every set and every check on the outer class as private static fields and public static methods. Each sits right after the nested class whose values it covers. Callers use them without an instance, just like the constants.

I considered turning the groups into enums, but that would break every caller that reads the constants as strings and would change what gets inlined. I also considered reflection over the declared fields. That needs exception handling, is slower, and on the outer class it would now also meet the new private sets and have to filter them out. An explicit list is plain, cheap and reviewable. Its cost is that adding a constant also means adding it to the list. I state that in the class comment, which also needs fixing anyway. It currently says the classes' only members besides the constants are empty constructors, and that stops being true.

The sets are built by a small setOf helper. It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet, so nobody can add to them from outside. I avoid Set.of because it needs Java 9, and nothing here needs it. HashSet.contains(null) returns false, so every isKnown check gives false for null without a special case. That fits a check whose answer is simply yes or no.

The reason group needs two sets, not one. The values drop the screen_failed_ and self_terminated_ prefixes, so a reason string alone does not say which event it belongs to. The comment on the top-level self_terminated constant already points at the self_terminated_ reasons. So I offer isScreenFailedReason over the twenty-one screen_failed_ values and isSelfTerminatedReason over config_no_action and task_completed. The two sets do not share a value. I also extend the AppTrackingEventsReasons comment to say that the group of a reason can now be told through these checks.

For sources, three fields share the value "oobe". The set simply keeps it once, and isKnownSource("oobe") is true whichever field the caller had in mind. That matches what the class comment already says about value comparisons treating them as one. The parameter set covers the thirteen AppTrackingEventsParameters values and is exact and case-sensitive, as that class's comment requires. "packagename" is rejected and "packageName" is accepted.

Delivery sources get two operations. isKnownDeliverySource is exact, like the others. findDeliverySource ignores case and returns the canonical spelling, or null when nothing matches. It uses a map from the lower-cased value to the value. Under the present lines "cleanup".equals(DeliverySource.clean_up) is false and there is no way to recover. With the new lines findDeliverySource("cleanup") returns "CleanUp" and findDeliverySource("ddadspace") returns "DDAdSpace". findDeliverySource("clean_up") still returns null, because only the case is forgiven, not the underscore. I note this in the DeliverySource comment so that nobody reads it as matching field names.

Lower-casing must use Locale.ROOT. Under a Turkish default locale, "SilentInstall".toLowerCase() turns the capital I into a dotless i. The key would then no longer equal the key of an input such as "silentinstall", and the lookup would fail only on those devices. Locale.ROOT gives the same keys everywhere, and both the map and the lookup use it.

Static initialisation order matters in one place. The lower-case index is built from DELIVERY_SOURCES, so it must be declared after that set, and I keep the two next to each other. setOf and indexByLowerCase are methods, so their position does not matter. Every set is filled from compile-time constants, so none of them depends on another class being initialised first.

The event set lists all one hundred and seventeen top-level event constants by name, including the five offline_ ones, whose values have no prefix. I also add a sentence to the comment above the top-level block, saying that the event check follows values and not field names, with the oobe_launch_screen_viewed example. The constructor comment gets a small fix so that it mentions the checks as well as the constants being static.

Nothing existing changes. No constant is renamed or revalued, the nested classes keep their constructors, and code that reads constants still gets the same inlined strings. The new members are all additions, and only the checks, the lookup, setOf's callers and the lower-case index built from DELIVERY_SOURCES touch the private sets. A test should pin down several things. Every declared String constant in each group is accepted by its check, which a test may enumerate through reflection to catch a constant that was forgotten in the list. Field-name spellings such as "oobe_launch_screen_viewed" and "dd_app_detail_dismissed" are rejected. null gives false, or null from findDeliverySource. The delivery lookup returns "SilentInstall" for "silentinstall" even with the default locale set to Turkish.

@@ -1,11 +1,22 @@
 /*
  * Groups the string constants used for tracking. Event names sit at the top level, and the nested
  * classes hold values for origins, parameter names, failure reasons, sources and delivery sources.
- * The classes hold no state, and their only members besides the constants are empty constructors.
+ * The classes hold no mutable state. Besides the constants and empty constructors, the outer
+ * class keeps a read-only set of the values in each group and static checks against those sets,
+ * so a misspelled or stale name can be caught before it is tracked.
  * Every constant is a compile-time constant, so Java inlines its value into the code that reads
- * it, and changing a value means recompiling that code too.
+ * it, and changing a value means recompiling that code too. Adding a constant also means adding
+ * its value to the set for its group, or the checks will reject it.
  */
 package com.applovin.array.sdk.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppTrackingEvents {
 
@@ -48,10 +59,35 @@
         }
     }
 
+    private static final Set<String> PARAMETERS = setOf(
+            AppTrackingEventsParameters.delay,
+            AppTrackingEventsParameters.from,
+            AppTrackingEventsParameters.notification,
+            AppTrackingEventsParameters.notificationId,
+            AppTrackingEventsParameters.packageName,
+            AppTrackingEventsParameters.progress,
+            AppTrackingEventsParameters.reason,
+            AppTrackingEventsParameters.source,
+            AppTrackingEventsParameters.startActivity,
+            AppTrackingEventsParameters.style,
+            AppTrackingEventsParameters.url,
+            AppTrackingEventsParameters.web_load_failed_reason,
+            AppTrackingEventsParameters.wifiOnly);
+
+    /**
+     * Tells whether the given name is one of the AppTrackingEventsParameters values. The match is
+     * exact and case-sensitive, so "packagename" is rejected; null gives false.
+     */
+    public static boolean isKnownParameter(String name) {
+        return PARAMETERS.contains(name);
+    }
+
     /**
      * This is the only static nested class of the five, though that makes no difference for
      * reading its constants. The field prefixes screen_failed_ and self_terminated_ are dropped
-     * from the values, so screen_failed_force_update holds just "force_update".
+     * from the values, so screen_failed_force_update holds just "force_update". Because the values
+     * carry no prefix, the group of a reason string can be told only through the outer class's
+     * checks for screen failure and self termination reasons.
      */
     public static class AppTrackingEventsReasons {
         public static final String screen_failed_app_config_late = "app_config_late";
@@ -87,6 +123,50 @@
         public static final String self_terminated_task_completed = "task_completed";
     }
 
+    private static final Set<String> SCREEN_FAILED_REASONS = setOf(
+            AppTrackingEventsReasons.screen_failed_app_config_late,
+            AppTrackingEventsReasons.screen_failed_back_btn_click,
+            AppTrackingEventsReasons.screen_failed_fetch_config_failure,
+            AppTrackingEventsReasons.screen_failed_fetch_config_not_completed,
+            AppTrackingEventsReasons.screen_failed_fetch_config_timeout,
+            AppTrackingEventsReasons.screen_failed_force_update,
+            AppTrackingEventsReasons.screen_failed_frequency_cap_reached,
+            AppTrackingEventsReasons.screen_failed_home_btn_click,
+            AppTrackingEventsReasons.screen_failed_launch_mode_not_support,
+            AppTrackingEventsReasons.screen_failed_oobe_config_disable,
+            AppTrackingEventsReasons.screen_failed_os_update_config_disable,
+            AppTrackingEventsReasons.screen_failed_partner_sdk_not_support,
+            AppTrackingEventsReasons.screen_failed_preoobe_exit,
+            AppTrackingEventsReasons.screen_failed_preoobe_no_network,
+            AppTrackingEventsReasons.screen_failed_realme_recommend_ad_disabled,
+            AppTrackingEventsReasons.screen_failed_realme_sdk_not_support,
+            AppTrackingEventsReasons.screen_failed_realme_store_not_support,
+            AppTrackingEventsReasons.screen_failed_recent_btn_click,
+            AppTrackingEventsReasons.screen_failed_self_update_install_start,
+            AppTrackingEventsReasons.screen_failed_webpage_load_failed,
+            AppTrackingEventsReasons.screen_failed_webpage_load_no_network);
+
+    private static final Set<String> SELF_TERMINATED_REASONS = setOf(
+            AppTrackingEventsReasons.self_terminated_config_no_action,
+            AppTrackingEventsReasons.self_terminated_task_completed);
+
+    /**
+     * Tells whether the given value is one of the screen_failed_ reasons, for example
+     * "webpage_load_fail". Field-name spellings such as "webpage_load_failed" are rejected; null
+     * gives false.
+     */
+    public static boolean isScreenFailedReason(String reason) {
+        return SCREEN_FAILED_REASONS.contains(reason);
+    }
+
+    /**
+     * Tells whether the given value is one of the self_terminated_ reasons, "config_no_action" or
+     * "task_completed". null gives false.
+     */
+    public static boolean isSelfTerminatedReason(String reason) {
+        return SELF_TERMINATED_REASONS.contains(reason);
+    }
+
     /**
      * Three fields hold the same value "oobe": oobe_screen_viewed_source_oobe,
      * opt_in_screen_source_oobe and reminder_notification_source_oobe. Code that compares by value
@@ -118,10 +198,34 @@
         }
     }
 
+    private static final Set<String> SOURCES = setOf(
+            AppTrackingEventsSource.grouped_notification,
+            AppTrackingEventsSource.oobe_screen_viewed_source_notification,
+            AppTrackingEventsSource.oobe_screen_viewed_source_oobe,
+            AppTrackingEventsSource.oobe_screen_viewed_source_persistent,
+            AppTrackingEventsSource.oobe_screen_viewed_source_popup,
+            AppTrackingEventsSource.opt_in_screen_source_oobe,
+            AppTrackingEventsSource.opt_in_screen_source_settings,
+            AppTrackingEventsSource.opt_in_screen_style_fullscreen,
+            AppTrackingEventsSource.opt_in_screen_style_popup,
+            AppTrackingEventsSource.reminder_notification_source_oobe,
+            AppTrackingEventsSource.reminder_notification_source_system_update);
+
+    /**
+     * Tells whether the given value is one of the AppTrackingEventsSource values. The shared value
+     * "oobe" is accepted once for all three fields that hold it; null gives false.
+     */
+    public static boolean isKnownSource(String source) {
+        return SOURCES.contains(source);
+    }
+
     /**
      * Unlike the other groups, these values are PascalCase, and several field names spell them
      * differently. clean_up holds "CleanUp", dDAdSpace holds "DDAdSpace" and widget_game_popup
-     * holds "WidgetGamePopup". String.equals is case-sensitive, so "cleanup" would not match.
+     * holds "WidgetGamePopup". String.equals is case-sensitive, so "cleanup" would not match. The
+     * outer class offers a lookup that ignores case and returns the canonical value, so "cleanup"
+     * resolves to "CleanUp"; a spelling with an underscore such as "clean_up" still resolves to
+     * nothing.
      */
     public class DeliverySource {
         public static final String GroupedAppsOpen = "GroupedAppsOpen";
@@ -141,11 +245,56 @@
         }
     }
 
+    private static final Set<String> DELIVERY_SOURCES = setOf(
+            DeliverySource.GroupedAppsOpen,
+            DeliverySource.OOBE,
+            DeliverySource.OSUpdate,
+            DeliverySource.clean_up,
+            DeliverySource.dDAdSpace,
+            DeliverySource.direct_download,
+            DeliverySource.notification_ad,
+            DeliverySource.periodic_recommendation,
+            DeliverySource.silent_install,
+            DeliverySource.silent_preload,
+            DeliverySource.widget_game,
+            DeliverySource.widget_game_popup);
+
+    // Must stay after DELIVERY_SOURCES, which it is built from.
+    private static final Map<String, String> DELIVERY_SOURCES_BY_LOWER_CASE = indexByLowerCase(DELIVERY_SOURCES);
+
+    /**
+     * Tells whether the given value is exactly one of the DeliverySource values, with the case
+     * shown there. null gives false.
+     */
+    public static boolean isKnownDeliverySource(String deliverySource) {
+        return DELIVERY_SOURCES.contains(deliverySource);
+    }
+
+    /**
+     * Returns the DeliverySource value that equals the given string when case is ignored, for
+     * example "CleanUp" for "cleanup", or null when there is none or the string is null.
+     */
+    public static String findDeliverySource(String deliverySource) {
+        if (deliverySource == null) {
+            return null;
+        }
+        return DELIVERY_SOURCES_BY_LOWER_CASE.get(deliverySource.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, String> indexByLowerCase(Set<String> values) {
+        Map<String, String> index = new HashMap<>();
+        for (String value : values) {
+            index.put(value.toLowerCase(Locale.ROOT), value);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     /**
      * In this top-level block, every value equals its field name except in eight cases. These are
      * dd_app_detail_dismissed, oobe_launch_screen_failed, oobe_launch_screen_viewed and the five
      * offline_ constants. Any code that builds a name from a prefix and a suffix must follow the
-     * values, not the field names.
+     * values, not the field names. The check for known events works on the values as well, so
+     * "oobe_launch_screen_viewed" is rejected while "oobe_opt_in_screen_viewed" is accepted.
      */
     public static final String aidl_dismiss_direct_download = "aidl_dismiss_direct_download";
     public static final String aidl_get_apphub_version_code = "aidl_get_apphub_version_code";
@@ -332,9 +481,141 @@
     public static final String widget_suggestion_finished = "widget_suggestion_finished";
     public static final String widget_suggestion_showed = "widget_suggestion_showed";
 
-    /**
-     * Nothing here needs an instance, since every constant above is static; an instance is needed
-     * only to construct the non-static inner classes.
+    private static final Set<String> EVENTS = setOf(
+            aidl_dismiss_direct_download,
+            aidl_get_apphub_version_code,
+            aidl_get_enabled_features,
+            aidl_get_random_user_token,
+            aidl_show_direct_download,
+            am_app_open_reminder_notification_sent,
+            am_cancel_clicked,
+            am_cancel_confirmed,
+            am_dismissed,
+            am_install_failure_notification_clicked,
+            am_parse_wifi_notification_dismiss_sent,
+            app_config_init_completed,
+            app_config_init_start,
+            app_open_reminder_sent,
+            array_launched,
+            cleanup_app_removal_remove_button_clicked,
+            cleanup_app_removal_remove_success,
+            cleanup_app_removal_screen_viewed,
+            cleanup_app_suggestion_skip_button_clicked,
+            cleanup_app_suggestion_skip_confirmed,
+            cleanup_app_suggestion_skip_no,
+            cleanup_finish_screen_closed,
+            cleanup_launch_failed,
+            cleanup_notification_sent,
+            dd_activity_show,
+            dd_ad_space_error,
+            dd_ad_space_show,
+            dd_app_detail_dismissed,
+            dd_app_details_shown,
+            dd_download_started,
+            dd_not_allowed,
+            dd_on_error,
+            dd_open_app_fail,
+            dd_open_app_success,
+            dd_pre_check_success,
+            dd_self_dismissal,
+            install_success_notification_sent,
+            multiple_user_init_new_device,
+            notification_ads_click,
+            notification_ads_scheduled,
+            notification_ads_scheduled_cancel,
+            notification_ads_send,
+            offline_downloadWebTemplateBegin,
+            offline_downloadWebTemplateFail,
+            offline_downloadWebTemplateSuccess,
+            offline_replaceWebTemplateAssetsSuccess,
+            offline_scheduleUpdateWebTemplate,
+            oobe_auto_opt_in,
+            oobe_become_eligible,
+            oobe_finish_screen_closed,
+            oobe_launch_screen_failed,
+            oobe_launch_screen_viewed,
+            oobe_notnow_clicked,
+            oobe_notnow_confirmed,
+            oobe_opt_in_next_clicked,
+            oobe_popup_continue_clicked,
+            oobe_popup_pending,
+            oobe_popup_viewed,
+            oobe_recommendation_failed_skip,
+            oobe_reminder_notification_sent,
+            oobe_suggestion_continue_clicked,
+            opt_in_dismissed,
+            opt_in_landing_screen_viewed,
+            opt_in_preference_screen_viewed,
+            opt_in_save_settings,
+            osupdate_become_eligible,
+            osupdate_finish_screen_closed,
+            osupdate_launch_failed,
+            osupdate_launch_trigger_notification,
+            osupdate_notnow_clicked,
+            osupdate_notnow_confirmed,
+            osupdate_opt_in_next_clicked,
+            osupdate_opt_in_viewed,
+            osupdate_preoobe_next_clicked,
+            osupdate_preoobeactivity_viewed,
+            osupdate_recommendation_failed_skip,
+            osupdate_suggestion_continue_clicked,
+            persistent_open_notification_clicked,
+            persistent_open_notification_showed,
+            pr_finish_screen_closed,
+            pr_frequency_changed,
+            pr_intro_close_button_clicked,
+            pr_intro_show,
+            pr_launch_failed,
+            pr_popup_pending,
+            pr_suggestion_close_button_clicked,
+            pr_suggestion_close_no,
+            pr_suggestion_confirm_close,
+            preoobe_activity_finish,
+            realme_ignore_download_faile_time_out,
+            self_terminated,
+            silent_preload_app_launched,
+            silent_preload_app_list_showed,
+            silent_preload_notification_sent,
+            update_launch_mode,
+            upload_installed_apps,
+            wake_up_intent_sent,
+            wake_up_intent_sent_exception,
+            web_page_load_failed,
+            webview_initStart,
+            webview_loadUrl,
+            webview_pageCommit,
+            webview_pageFinish,
+            webview_pageStart,
+            widget_error_refresh_clicked,
+            widget_error_refresh_failed,
+            widget_error_showed,
+            widget_gamehub_launched,
+            widget_get_games_clicked,
+            widget_more_games_clicked,
+            widget_opt_in_cta_clicked,
+            widget_opt_in_cta_showed,
+            widget_opt_in_enabled,
+            widget_opt_in_screen_showed,
+            widget_suggestion_closed,
+            widget_suggestion_finished,
+            widget_suggestion_showed);
+
+    /**
+     * Tells whether the given name is one of the top-level event values. The match is exact and
+     * uses the values, not the field names, so "dd_appdetail_dismissed" is accepted and
+     * "dd_app_detail_dismissed" is not; null gives false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Nothing here needs an instance, since every constant and every check above is static; an
+     * instance is needed only to construct the non-static inner classes.
      */
     public AppTrackingEvents() {
     }
